Pulling to refresh on the related futures page only renews subscriptions. The rows stay as first loaded, and a page that starts empty stays empty. Taps look up a freshly fetched contract list by row index, so if that list has changed, the wrong contract opens. A guest who logs in and has no futures account is also offered account opening for the page's own contract instead of the tapped one. Pull-to-refresh should bring the rows up to date, returning to an incomplete page should fill it, and prices and taps should always follow the displayed rows.

The page holds two lists, mRelatedList for the rows and mContractBeans for the contracts behind them. initData fills each one only while it is empty and hands the rows to comInfoWidget. After that nothing replaces them: onResume and the refresh listener both call load alone, which only subscribes for what is already held. If the first fetch returns nothing, a pull subscribes for an empty list and the page stays blank unless initData happens to run again.

The tap listener works from a different source. It calls ChartUtils.fetchRelatedContract on every tap and indexes that new result with the position of a row from the older fetch. The two agree only while the set and order of related contracts stay the same. Contracts expire and new ones get listed, so over a long session they can probably drift apart, and the bounds check notices only a list that has become too short.

Take rows A, B and C on screen, with a later fetch returning B, C and D. A tap on B passes i = 1, and today list[1] is C, so the page opens a contract the user did not touch. With the held contracts A, B and C, the same index gives B. After a pull, both rows and contracts become B, C and D, and index 1 means C in the widget and in the lookup alike.

The empty case is just as concrete. If initData gets empty lists, today a pull leaves mRelatedList at size 0 however often it is repeated. With the new behaviour the pull fetches again, and if three futures are available by then, three rows reach the widget before load subscribes for them. That order matters, because load reads mRelatedList at the moment it runs.

So the rule I want is that rows and contracts are read together, replaced together, and used together for prices and taps. Keeping the per-tap fetch and trying to match the row's bean against it would need an identity shared by RelatedFutureBean and ContractBean, and I have no dependable one to hand. The index is already the agreed link between the two lists, so holding both from one fetch is the smaller and safer step.

A refresh must not make things worse. If the new fetch has no futures, or has no contracts while some are held, I keep the current pair instead of blanking a working page. If futures arrive without contracts on a page that holds no contracts either, the rows are still shown, as they are today. A tap on such a row then does nothing until contracts arrive, where today it would try a fetch of its own; the next resume or pull retries, since a page with either list missing counts as incomplete.

I do not want to refetch on every resume. The held beans carry the prices written by earlier updates, and replacing them each time the user comes back could make figures blank or jump until new snapshots land. On resume I fetch only when something is missing. A pull is an explicit request for current data, so a brief reload of figures is acceptable there.

The timing of onResume needs care. This is a LazyFragment, so onResume may well run before initData has handed anything to the widget, and today onResume itself touches no binding. A small flag set at the end of the initData fill keeps it that way: before that point, resume only renews the subscription, as it does now. I leave the subscription calls in load as they are.

Replacing the lists at run time opens a gap that hardly existed before. updateListFuture hands its work to a shared executor, and the Runnable reads mRelatedList and mContractBeans only when it runs. A pull in between could give it new rows with old contracts. Both references therefore have to be taken in updateListFuture, before the work is queued, so each merge sees one consistent pair. The observers run on the main thread, where the lists are also replaced, so they cannot catch a half-finished swap.

Reported positions need the same treatment. A merge started on the old list may report position 4 after a pull has left three rows, and even an in-range position belongs to a row that has gone. Each price update gets an action bound to the list it works on, and a redraw goes ahead only if that list is still the displayed one and the position is below its size. Comparing by reference is right here, since the question is whether it is the same fetch and not whether the contents look alike.

The redraw check should run where the lists change, so I send it through the activity's runOnUiThread. For callbacks already on the main thread that runs at once. For the executor path it is posted, so the check and notifyItem happen together with no swap between them. Once the fragment is detached, activity is null and the late redraw is dropped. The widget may already do its own thread hop; if so, this one is harmless.

The order flow has a similar mismatch. After a guest logs in and turns out to have no futures account, OpenAccountDialog receives contractBean, the page's own contract, while the signed-in branch passes list[i]. Both should get the tapped contract. The account check is written out twice, which is probably how they came to differ, so I fold it into one path. The post-login dialog title stays only on the guest route, because the signed-in dialog shows its default title today. The list and index are fixed at tap time, so a refresh behind the login dialog cannot redirect the order.

For ordinary contracts the quotation page still finds its list in QuotePageMemoryDataManager, but now I give it a copy of the held list, so whatever that page does to the list itself cannot reorder ours. The beans are shared with the live price updates, though, and it should be checked that the quotation page is content with that. How subscribeSnapShotList treats codes that have left the list also deserves a check. futureLogin keeps its signature, and PagerFragment's use of newInstance is unaffected.

A test should pin down a few things. With a first fetch of A, B, C and a later one of B, C, D, tapping row 1 opens B before a pull and C after it. A page that starts empty fills on pull and on resume, while an empty refetch leaves three held rows in place. A position reported for a replaced list triggers no notifyItem. A guest without a futures account is offered account opening for the tapped spread, with the existing title, and a signed-in user without one sees the same dialog untitled.

@@ -3,9 +3,11 @@
  * ContractBean in the arguments; initArguments reads it and prepares a ListViewModel and a
  * QuotationViewModel for its market type. initData registers LiveData observers, fills
  * mRelatedList and mContractBeans from ChartUtils, hands the rows to comInfoWidget and subscribes
- * through load, which onResume and pull-to-refresh repeat. Snapshot, basic-info and order-book
- * updates let the list view model write prices into the shared lists and report row positions that
- * comInfoWidget redraws. Tapping a row leads to the futures order flow or the quotation page.
+ * through load, which onResume and pull-to-refresh repeat. Pull-to-refresh also fetches both lists
+ * again, and onResume does so while one is missing. Snapshot, basic-info and order-book updates let
+ * the list view model write prices into the shared lists and report row positions that
+ * comInfoWidget redraws. Tapping a row opens the contract held for it, in the futures order flow or
+ * on the quotation page.
  */
 package com.cyvavan.market.quotation.view.fragment
 
@@ -51,9 +53,15 @@
     var mRelatedList: List<RelatedFutureBean> = ArrayList()
 
     /**
-     * Passed with mRelatedList to every price update so prices can be matched to contracts.
+     * Passed with mRelatedList to every price update so prices can be matched to contracts; a
+     * tapped row's index also picks its contract from here.
      */
     var mContractBeans: List<ContractBean> = ArrayList()
+
+    /**
+     * True once initData has handed rows to comInfoWidget.
+     */
+    private var rowsShown = false
 
     override fun initArguments() {
         contractBean = arguments?.getSerializable(KEY) as ContractBean
@@ -71,6 +79,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Before initData has run, only the subscription is renewed here.
+        if (rowsShown && isRelatedIncomplete()) {
+            reloadRelated()
+        }
         load()
     }
 
@@ -79,69 +91,25 @@
             if (ButtonUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // The list is fetched again on each tap, and i is the tapped row; an empty list or an
-            // out-of-range index does nothing, e.g. i = 3 with two contracts returns here.
-            val list = ChartUtils.fetchRelatedContract(contractBean)
-            if (CollectionUtils.isEmpty(list) || i >= list.size) {
-                return@setOnClickListener
-            }
-            // Spread contracts lead to the order screen behind login and account checks; any other
-            // contract opens the quotation page.
-            if (MarketUtil.isSpread(list[i])) {
-                if (AccountUtil.isGuest()) {
-                    // A guest logs in first, and onSuccess then runs the same three-way account
-                    // check as the signed-in branch.
-                    val dialogManager = LoginAndOpenAccountDialogManager(context)
-                    dialogManager.startLoginDialog(object : CyvavanLoginDialog.Listener {
-                        override fun onSuccess() {
-                            if (CollectionUtils.isEmpty(AccountUtil.getMultipleFuturesAccount())) {
-                                val openAccountDialog = OpenAccountDialog(context, contractBean)
-                                openAccountDialog.show()
-                                openAccountDialog.setTitle(getString(R.string.open_future_dialog_title))
-                            } else if (!TradeDataDepository.getInstance().isFuturesLogin()) {
-                                futureLogin(list, i)
-                            } else {
-                                FuturesOrderActivity.start(activity, list[i])
-                            }
-                        }
-                    })
-                } else {
-                    // No futures account offers account opening; an account without an active
-                    // futures session goes through futureLogin; otherwise the order page opens
-                    // directly.
-                    if (CollectionUtils.isEmpty(AccountUtil.getMultipleFuturesAccount())) {
-                        OpenAccountDialog(context, list[i]).show()
-                    } else {
-                        if (!TradeDataDepository.getInstance().isFuturesLogin()) {
-                            futureLogin(list, i)
-                        } else {
-                            FuturesOrderActivity.start(activity, list[i])
-                        }
-                    }
-                }
-            } else {
-                // start receives only the index, so the list is put in the shared
-                // QuotePageMemoryDataManager beforehand.
-                QuotePageMemoryDataManager.getInstance().setContractList(list)
-                QuotationActivity.start(activity, i)
-            }
+            // i is the tapped row, and the contracts held with the rows share its index.
+            openContract(mContractBeans, i)
         }
         binding.comInfoWidget.setOnRefreshListener {
+            // The rows are brought up to date first, because load subscribes for the held list.
+            reloadRelated()
             load()
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         registerLiveData()
-        // Lists are fetched only while empty, so running initData again on the same instance keeps
-        // the lists already held.
-        if (CollectionUtils.isEmpty(mRelatedList)) {
-            mRelatedList = ChartUtils.fetchRelatedFuture(contractBean)
-        }
-        if (CollectionUtils.isEmpty(mContractBeans)) {
-            mContractBeans = ChartUtils.fetchRelatedContract(contractBean)
+        // Lists are fetched only while one is missing, so running initData again on the same
+        // instance keeps a complete pair already held.
+        if (isRelatedIncomplete()) {
+            fetchRelated()
         }
         binding.comInfoWidget.setRelatedFutureData(mRelatedList)
+        rowsShown = true
         load()
     }
 
@@ -156,6 +124,35 @@
         quotationViewModel.subscribeDetail(contractBean)
     }
 
+    private fun isRelatedIncomplete(): Boolean {
+        return CollectionUtils.isEmpty(mRelatedList) || CollectionUtils.isEmpty(mContractBeans)
+    }
+
+    /**
+     * Fetches rows and contracts together so that their indexes agree. A fetch without rows, or
+     * without contracts while some are held, changes nothing and returns false.
+     */
+    private fun fetchRelated(): Boolean {
+        val futures = ChartUtils.fetchRelatedFuture(contractBean)
+        val contracts = ChartUtils.fetchRelatedContract(contractBean)
+        val contractsMissing = CollectionUtils.isEmpty(contracts)
+        if (CollectionUtils.isEmpty(futures)
+            || (contractsMissing && CollectionUtils.isNotEmpty(mContractBeans))) {
+            return false
+        }
+        mRelatedList = futures
+        if (!contractsMissing) {
+            mContractBeans = contracts
+        }
+        return true
+    }
+
+    private fun reloadRelated() {
+        if (fetchRelated()) {
+            binding.comInfoWidget.setRelatedFutureData(mRelatedList)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The observers use this fragment as owner and are removed explicitly when it is
@@ -168,22 +165,22 @@
             updateListFuture(quoteSnapshot)
         })
         // Basic info goes into price fields through setPriceByDataBase, which reports changed rows
-        // to futuresAction.
+        // to the action made for the same list.
         listViewModel.getQuoteBasicInfoMutableLiveData()
             .observe(this, { quoteBasicInfo ->
+                val rows = mRelatedList
                 listViewModel.setPriceByDataBase(
                     quoteBasicInfo,
-                    mRelatedList,
-                    futuresAction,
+                    rows,
+                    rowUpdateFor(rows),
                     mContractBeans
                 )
             })
         listViewModel.getmBookLiveData().observe(this, { helper ->
-            listViewModel.updatePriceByHandicap(helper, mRelatedList, {
-                // The book callback passes a row index; an index past the list end is skipped.
-                if (it < mRelatedList.size) {
-                    binding.comInfoWidget.notifyItem(it)
-                }
+            val rows = mRelatedList
+            listViewModel.updatePriceByHandicap(helper, rows, {
+                // The book callback passes a row index.
+                redrawRow(rows, it)
             }, mContractBeans)
         })
     }
@@ -199,27 +196,38 @@
         if (TextUtils.isEmpty(quoteSnapshot.commonInfo.instrCode)) {
             return
         }
-        // Merging the snapshot into the lists runs on a shared background executor, which reports
-        // changed rows through futuresAction.
+        // Merging the snapshot into the lists runs on a shared background executor. Both lists are
+        // taken here, so a refresh in the meantime cannot pair old contracts with new rows.
+        val rows = mRelatedList
+        val contracts = mContractBeans
         CyvavanApplication.getMultipleExecutorService().execute(Runnable {
             listViewModel.setPriceByQuotation(
                 quoteSnapshot,
-                mRelatedList,
-                futuresAction,
-                mContractBeans
+                rows,
+                rowUpdateFor(rows),
+                contracts
             )
         })
     }
 
     /**
-     * Row-refresh callback for the price updates; an empty list or a position past the end is
-     * ignored, e.g. position 5 with 5 rows does nothing.
-     */
-    private val futuresAction = ListViewModel.UpdateAction { position ->
-        if (CollectionUtils.isEmpty(mRelatedList) || mRelatedList.size <= position) {
-            return@UpdateAction
-        }
-        binding.comInfoWidget.notifyItem(position)
+     * Row-refresh callback for one price update, bound to the list that update works on.
+     */
+    private fun rowUpdateFor(rows: List<RelatedFutureBean>) =
+        ListViewModel.UpdateAction { position ->
+            redrawRow(rows, position)
+        }
+
+    /**
+     * Redraws a row on the main thread, where the lists are also replaced. A position reported for
+     * a list no longer shown, or past the end, is ignored, e.g. position 5 with 5 rows.
+     */
+    private fun redrawRow(rows: List<RelatedFutureBean>, position: Int) {
+        activity?.runOnUiThread {
+            if (rows === mRelatedList && position < rows.size) {
+                binding.comInfoWidget.notifyItem(position)
+            }
+        }
     }
 
     /**
@@ -249,6 +257,49 @@
     }
 
     /**
+     * Opens the contract of a tapped row; an index past the end does nothing. Spread contracts lead
+     * to the order screen behind login and account checks, any other to the quotation page.
+     */
+    private fun openContract(contracts: List<ContractBean>, position: Int) {
+        if (position >= contracts.size) {
+            return
+        }
+        if (!MarketUtil.isSpread(contracts[position])) {
+            // start receives only the index, so a copy of the list is put in the shared
+            // QuotePageMemoryDataManager beforehand.
+            QuotePageMemoryDataManager.getInstance().setContractList(ArrayList(contracts))
+            QuotationActivity.start(activity, position)
+        } else if (AccountUtil.isGuest()) {
+            val dialogManager = LoginAndOpenAccountDialogManager(context)
+            dialogManager.startLoginDialog(object : CyvavanLoginDialog.Listener {
+                override fun onSuccess() {
+                    openFuturesOrder(contracts, position, true)
+                }
+            })
+        } else {
+            openFuturesOrder(contracts, position, false)
+        }
+    }
+
+    /**
+     * No futures account offers account opening, titled only right after a guest's login; an account
+     * without an active futures session goes through futureLogin; otherwise the order page opens.
+     */
+    private fun openFuturesOrder(contracts: List<ContractBean>, position: Int, afterLogin: Boolean) {
+        if (CollectionUtils.isEmpty(AccountUtil.getMultipleFuturesAccount())) {
+            val openAccountDialog = OpenAccountDialog(context, contracts[position])
+            openAccountDialog.show()
+            if (afterLogin) {
+                openAccountDialog.setTitle(getString(R.string.open_future_dialog_title))
+            }
+        } else if (!TradeDataDepository.getInstance().isFuturesLogin()) {
+            futureLogin(contracts, position)
+        } else {
+            FuturesOrderActivity.start(activity, contracts[position])
+        }
+    }
+
+    /**
      * Left empty because both view models are created in initArguments.
      */
     override fun initViewModel() {
